Quest category names in the challenge list are always cut to 15 characters plus "...", whatever the width of the screen showing them. Let whoever creates the list store choose how many characters are kept, so wider layouts can show longer names. Creating the store without a choice must still give 15.

`truncateCategoryName` builds the shortened name character by character and compares `result.length` with a literal 15 twice, then once more checks the full name's length against 15. The limit is a layout decision, yet nothing outside the function can influence it. A screen with room for longer names still gets the short form, and because the function writes the result back into `questCategoryName`, the full text is gone from that `QuestInfo` by the time a view receives it.

I want the limit to be a constructor parameter, `maxCategoryNameLength`, placed last with a default of 15. The challenge fragment creates the store with only the two repositories, so that call still compiles and still gets 15. A mutable property would fit the style of `loadingMore`, but changing it between pages would leave names of different lengths in one list, since names already shortened cannot be restored. Fixing the value at construction avoids that. I keep the loop as it is, because it works for any limit of zero or more once the literals are replaced.

Take "Shopping and Dining Rewards", which has 27 characters. At present it becomes "Shopping and Di...", and the default gives the same result. With a limit of 24 it becomes "Shopping and Dining Rewa...", and with 30 it stays whole, because `result` never reaches 30 characters. The dots come on top of the limit, so a shortened name is three characters longer than the limit.

All three comparisons have to use the same value; if one kept the literal, the dots would be missing or misplaced. The comments that state 15 as a fixed fact need adjusting too. A limit of 0 turns any non-empty name into just "...", and a negative limit would blank every name, so the parameter's comment should ask for 0 or more. Tests should pin the default with names of 15 and 16 characters, a custom limit with names exactly at and one above it, and a null name, which must still become "".

@@ -23,7 +23,15 @@
 import jp.co.minetro.epossupportapp.data.source.remote.response.QuestDetailsResponse
 import jp.co.minetro.epossupportapp.data.source.remote.response.QuestListResponse
 
-class QuestListStore(private val eposRepository: EposRepository, private val localRepository: LocalRepository) {
+/**
+ * maxCategoryNameLength is the number of characters kept from a quest category name before "..."
+ * is appended; it must be 0 or more.
+ */
+class QuestListStore(
+    private val eposRepository: EposRepository,
+    private val localRepository: LocalRepository,
+    private val maxCategoryNameLength: Int = 15
+) {
     /**
      * Selects append mode in nextPageNumber and applyResponse; callers set it, and
      * removeLoadMoreItems clears it after an append.
@@ -115,20 +123,20 @@
         }
     }
 
-    // Keeps at most 15 characters and appends "..." when the name was longer
+    // Keeps at most maxCategoryNameLength characters and appends "..." when the name was longer
     private fun truncateCategoryName(questInfo: QuestInfo): QuestInfo {
-        // Traced: a 20-character name keeps its first 15 characters and gains "..." (18 in all); a
-        // name of exactly 15 characters is unchanged; a null name becomes "". The passed QuestInfo
-        // is mutated and returned.
+        // Traced with the default of 15: a 20-character name keeps its first 15 characters and
+        // gains "..." (18 in all); a name of exactly 15 characters is unchanged; a null name
+        // becomes "". The passed QuestInfo is mutated and returned.
         var result = ""
         val categoryName = questInfo.questCategoryName
         if (categoryName != null) {
             for (i in 0 until categoryName.length) {
                 val c = categoryName[i]
-                if (result.length < 15) {
+                if (result.length < maxCategoryNameLength) {
                     result += c
                 }
-                if (result.length == 15 && (questInfo.questCategoryName?.length ?: 0) > 15) {
+                if (result.length == maxCategoryNameLength && categoryName.length > maxCategoryNameLength) {
                     result += "..."
                 }
             }
